The dot indicator draws a dot for every view regardless of how much width it has. With many views, the row runs past the edge and the highlighted dot goes with it, so the user can no longer tell where they are. An active dot larger than the others is also cut off at the ends of the row.

Keep the row inside the view and the current position always visible, with smaller outer dots where more views lie beyond. Attaching a flow should size the indicator for its views. Rows that already fit with equal dot radii should look unchanged.

The drawing code asks the flow for its count and draws that many circles, each one circleSeparation to the right of the last. Nothing compares the length of that row with getWidth(). The active dot goes at left plus the current position times the spacing, so once the row is longer than the view the highlight simply leaves the visible area. An indicator that stops indicating on the later pages fails at its only job.

Take radius 4, active radius 4, spacing 12, no padding, a width of 60, ten views and centred off. The present lines put the dots at 4, 16, 28 and so on up to 112. At position 6 the active dot is at 76, past the right edge, and the user sees four whole dots and a fifth at 52 with none highlighted. Centred mode is worse: left becomes (60 - 108) / 2, which is -24, so even the first position is off the view.

There is a related fault at the ends. The vertical offset uses the larger of the two radii, but the horizontal start and the measured width use only radius. With radius 4, active radius 6, spacing 12 and three views, the measured width is 33 and the first centre is 4, so the active dot reaches from -2 at the first position and to 34 at the last. It is clipped on both sides. Any calculation of how many dots fit has to get this right too, so both belong to the same change.

The simplest answer would be to squeeze the spacing until all dots fit. I decide against it because circleSeparation comes in as a configured value, and with enough views the dots would overlap into a smear. Shrinking every dot has the same end. Showing a window of dots at their normal spacing keeps the look that the layout asks for and works for any count.

getVisibleCount works out the window size. It takes the width between the paddings, subtracts one full diameter of the larger dot, and checks whether the remaining room holds count - 1 gaps. If so, every dot is drawn as today. Otherwise it returns one more than the number of whole gaps that fit, and never less than one. In the example the room is 52, nine gaps need 108, and four whole gaps fit, so five dots are drawn at 4, 16, 28, 40 and 52.

Where the window starts matters as much as its size. Centring it on the current position needs no state, but then the active dot stands still in the middle through every inner swipe and gives little feedback. I prefer to remember firstVisible and move it only as far as necessary, so the highlight travels inside the window and turns back at once when the user does. With three or more dots in the window I also keep one neighbour next to the active dot. In the example, position 6 reached from a start of 0 moves the window to 3 and draws the active dot at 40; going back to position 5 leaves the window alone and draws it at 28. Position 9 would ask for a start of 6, which is limited to 5, so the active dot is at 52.

A window needs a sign that it is one, or five dots would read as five pages. The outermost inactive dot is therefore drawn at half radius on a side where more views remain. At position 6 above both ends are small; at position 9 only the left one is. Because of the neighbour margin, the active dot does not land on a small dot unless only one or two dots fit, and there it is painted over the small one at its own full radius.

The measuring side has to agree with the drawing side, so the width now counts the larger radius as the height already does. The case with active radius 6 then measures 37, starts at 6 and has its last centre at 30, which keeps every dot inside. When both radii are equal, the width and the non-centred start come out as before. Centred mode still uses half the full width, only with the number of visible dots in place of the total.

Fitting by width makes a stale width more harmful. ViewFlow hands itself over through setViewFlow from its setFlowIndicator, which may well happen after a first layout, when the count was still taken as 0. At present only invalidate() follows, so the indicator can keep a width measured for no views and would now show a single dot. Calling requestLayout() there as well lets it measure again with the real count. I also reset firstVisible, since a start left from another flow means nothing.

Some limits remain. If a flow changes its count later without a new layout pass, the indicator keeps its old width and shows a window that fits it, with the highlight still visible; whether ViewFlow triggers a layout in that case still has to be checked. I store the current position in an int, which is probably its type already. Zero spacing is harmless, because the division is reached only when the room is too small, and a negative result is raised to one dot. A count of 0 returns early and draws nothing, as now.

A test should record the circles drawn on a canvas. It should pin the five centres and the active dot at 40 for the ten-view example, the step back to position 5 at 28, and the last position at 52 with a full right-hand dot. A second case should use three views that fit and expect three full dots with the window at 0, and a third should check the width of 37 with the larger active radius.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per view of a ViewFlow, with a separately sized and styled dot at the current
- * position. The constructor reads radii, spacing, colours and fill styles from XML attributes;
+ * position. When the row is too long for the view, only a window of dots around the current
+ * position is drawn, and an outer dot with more views beyond it is smaller.
+ * The constructor reads radii, spacing, colours and fill styles from XML attributes;
  * onMeasure and onDraw both ask the attached ViewFlow for its count, which is treated as 0 until
  * setViewFlow is called.
  */
@@ -25,6 +27,11 @@
 	 */
 	private static final int STYLE_STROKE = 1;
 
+	/**
+	 * Radius of an outer dot with more views beyond it, relative to a normal dot.
+	 */
+	private static final float OUTER_DOT_SCALE = 0.5f;
+
 	private float radius;
 	private float activeRadius;
 	private float circleSeparation;
@@ -32,6 +39,11 @@
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
+
+	/**
+	 * Index of the leftmost dot drawn; above 0 only when the row does not fit.
+	 */
+	private int firstVisible;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +75,9 @@
 
 	public void setViewFlow(ViewFlow viewFlow) {
 		this.viewFlow = viewFlow;
+		firstVisible = 0;
+		// The measured width depends on the number of views.
+		requestLayout();
 		invalidate();
 	}
 
@@ -70,32 +85,66 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = viewFlow == null ? 0 : viewFlow.getViewsCount();
-		float left = getPaddingLeft() + radius;
+		if (count <= 0) {
+			return;
+		}
+		int position = viewFlow.getCurrentPosition();
+		int visible = getVisibleCount(count);
+		slideWindow(count, visible, position);
+		float left = getPaddingLeft() + getMaxRadius();
 		if (centered) {
 			// Centred mode puts the middle of the row at half the width, ignoring padding: width
 			// 100, 3 dots, spacing 12 gives left 38 and dots at 38, 50 and 62.
-			left = (getWidth() - (count - 1) * circleSeparation) / 2;
+			left = (getWidth() - (visible - 1) * circleSeparation) / 2;
 		}
 		// Uses the larger radius so both dot sizes fit below the top padding.
-		float y = getPaddingTop() + Math.max(radius, activeRadius);
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * circleSeparation, y, radius,
+		float y = getPaddingTop() + getMaxRadius();
+		for (int i = 0; i < visible; i++) {
+			boolean moreBeyond = (i == 0 && firstVisible > 0)
+					|| (i == visible - 1 && firstVisible + visible < count);
+			canvas.drawCircle(left + i * circleSeparation, y,
+					moreBeyond ? radius * OUTER_DOT_SCALE : radius,
 					inactivePaint);
 		}
-		if (count > 0) {
-			// Drawn after the inactive row so it sits on top of the dot at the current position.
-			canvas.drawCircle(left + viewFlow.getCurrentPosition()
-					* circleSeparation, y, activeRadius, activePaint);
+		// Drawn after the inactive row so it sits on top of the dot at the current position.
+		canvas.drawCircle(left + (position - firstVisible) * circleSeparation,
+				y, activeRadius, activePaint);
+	}
+
+	private float getMaxRadius() {
+		return Math.max(radius, activeRadius);
+	}
+
+	/**
+	 * Number of dots that fit between the paddings: all of them if possible, at least one.
+	 */
+	private int getVisibleCount(int count) {
+		float room = getWidth() - getPaddingLeft() - getPaddingRight() - 2
+				* getMaxRadius();
+		if (room >= (count - 1) * circleSeparation) {
+			return count;
 		}
+		return 1 + Math.max(0, (int) (room / circleSeparation));
+	}
+
+	/**
+	 * Moves the window only as far as needed to show the position, with a neighbour on each
+	 * side when at least three dots fit.
+	 */
+	private void slideWindow(int count, int visible, int position) {
+		int margin = visible > 2 ? 1 : 0;
+		firstVisible = Math.min(firstVisible, position - margin);
+		firstVisible = Math.max(firstVisible, position + margin - visible + 1);
+		firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = viewFlow == null ? 0 : viewFlow.getViewsCount();
-		int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * radius + (count - 1)
-				* circleSeparation) + 1;
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * Math
-				.max(radius, activeRadius)) + 1;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + 2
+				* getMaxRadius() + (count - 1) * circleSeparation) + 1;
+		int height = (int) (getPaddingTop() + getPaddingBottom() + 2
+				* getMaxRadius()) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
